There is no way to clear the app's local data without bumping the database version. The only place that drops and recreates the tables is the upgrade path, so a full wipe (for example before pulling everything fresh from the server, or when resetting a device) means shipping a new version or uninstalling the app. Callers need a supported call on the shared helper that empties every table and rebuilds the current schema in place. It should be all or nothing, and it should stay in step with the upgrade path whenever a table is added.

The helper's job is to own the schema. `onCreate` runs the twelve CREATE constants from the data source classes. `onUpgrade` logs the version change, runs twelve separate `DROP TABLE IF EXISTS` statements, one per table constant, and then calls `onCreate(db)`. That drop-and-create sequence is exactly what a full local reset needs, but it is only reachable when the framework sees `Constant.DATABASE_VERSION` go up. Every data source, `QuickSale` and `SyncService` get the same instance through `getInstance`, so the helper is the natural place to offer a reset. Today they would have to repeat the table list themselves.

The first step is to make the list of tables exist once. I will gather the twelve table names into a private static array, `ALL_TABLES`, in the same order `onUpgrade` drops them now: store, inventory, customer, location, user, user location, sale, order, `OrderItemDatabase.TBL_SALEITEM`, `SaleItemDataSource.TBL_SALEITEM`, reorder and activity. I keep the order on purpose. If any table refers to another, the present order is the one that is known to work, and there is no reason to change what an upgrade does. Both `TBL_SALEITEM` constants go in exactly as they are referenced now. Because each statement is `IF EXISTS`, listing a name twice would be harmless anyway.

A private `dropAllTables(SQLiteDatabase db)` loops over that array and runs `"DROP TABLE IF EXISTS " + table`. That is the same string concatenation the current lines build, so the SQL sent for an upgrade is unchanged. `onUpgrade` keeps its `Log.w` line and its `onCreate(db)` call and replaces the twelve explicit drops with one call to the helper. Its comment says a new table must be added "both to these drops and to onCreate", and that stops being accurate, so I will point it at the array instead. The comment on the array also says that a table left out of it survives both upgrades and resets.

The new public method, `resetDatabase()`, gets the writable database, logs a warning naming `Constant.DATABASE_NAME` in the same style as the upgrade message, and then runs `dropAllTables` and `onCreate` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. SQLite allows DDL inside a transaction. If any CREATE fails halfway, the drops roll back and the caller keeps the old tables with their rows, instead of ending up with a database that has some tables missing. The version number is not touched, so the next open does not trigger `onUpgrade`.

I considered two other routes. One is to call `onUpgrade(db, v, v)` from the reset. That works mechanically, but the log would claim an upgrade that never happened, and it ties the reset to a method that the framework calls with its own transaction semantics. The other is `Context.deleteDatabase`. That would sit badly with a long-lived singleton that may already hold an open connection, which the data sources and `QuickSale` keep using. Dropping and recreating through the open connection avoids both problems.

There are a few edge cases. If the database has never been opened, `getWritableDatabase()` first runs `onCreate` through the framework and the reset then rebuilds the empty tables again, which is wasteful but correct. If a caller is already inside a transaction on the same connection, as `QuickSale` does around a sale, the reset's transaction nests in it, and its changes commit or roll back with the outer one. That is acceptable, but a reset belongs outside such a block, and I expect it to be called from places like sync setup. Cursors that callers hold open on the old tables become stale after a reset. That is the caller's concern and is no different from an upgrade.

Callers are unaffected otherwise. `getInstance`, the constructor, `onCreate` and `onUpgrade` keep their signatures, and `onCreate` still runs the same twelve CREATE statements in the same order.

Here are two examples. With a store row and three inventory rows present, the current code can only clear them if `DATABASE_VERSION` rises, for example from 1 to 2. `onUpgrade` then logs "Upgrading from 1 to 2", drops the twelve tables and recreates them. After the change, that same 1-to-2 upgrade sends the identical twelve DROP statements in the identical order and then calls `onCreate`. Calling the reset at version 2 instead logs the reset, leaves the version at 2, and afterwards a count on the store and inventory tables returns 0 for each.

A test in the style of `InventoryDataSourceTest` should insert a row through a data source, call the reset on the helper, and check with a raw count query that the table exists and is empty. It should also query `sqlite_master` to confirm that all the tables from `onCreate` are present again. A second check should call the reset twice in a row and confirm the second call succeeds on the freshly created tables.

@@ -1,7 +1,8 @@
 /*
  * Owns the one SQLiteOpenHelper that the data source classes in this package share, so it holds
  * the schema of the main database. onCreate runs each table's CREATE statement, taken from
- * constants on those classes, and onUpgrade drops the same tables and calls onCreate again.
+ * constants on those classes, and onUpgrade drops the same tables and calls onCreate again. The
+ * same drop-and-create can also be run on demand to wipe all local data while keeping the schema.
  */
 package com.fenrevo.druginventory.DataSource;
 
@@ -15,6 +16,25 @@
 public class MySqLiteHelper extends SQLiteOpenHelper {
 
     private static MySqLiteHelper mInstance = null;
+
+    /**
+     * Every table owned by this helper, in the order they are dropped. A new table must be listed
+     * here as well as created in onCreate, or upgrades and resets will leave it behind.
+     */
+    private static final String[] ALL_TABLES = {
+            StoreDataSource.TBL_STORE,
+            InventoryDataSource.TBL_INVENTORY,
+            CustomerDataSource.TBL_CUSTOMER,
+            LocationDataSource.TBL_LOCATION,
+            UserDataSource.TBL_USER,
+            UserLocationDataSource.TBL_USERLOCATION,
+            SaleDataSource.TBL_SALE,
+            OrdersDataSource.TBL_ORDER,
+            OrderItemDatabase.TBL_SALEITEM,
+            SaleItemDataSource.TBL_SALEITEM,
+            ReorderDataSource.TBL_REORDER,
+            ActivityLogDataSource.TBL_ACTIVITY
+    };
 
     /**
      * Builds the helper on first use and returns the same one afterwards; holding the application
@@ -55,22 +75,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
         // A version increase drops and recreates every table, so all stored rows are lost; any new
-        // table must be added both to these drops and to onCreate.
+        // table must be added both to ALL_TABLES and to onCreate.
         Log.w(MySqLiteHelper.class.getName(),"Upgrading from "+oldversion+" to "+newversion);
-        db.execSQL("DROP TABLE IF EXISTS " + StoreDataSource.TBL_STORE);
-        db.execSQL("DROP TABLE IF EXISTS " + InventoryDataSource.TBL_INVENTORY);
-        db.execSQL("DROP TABLE IF EXISTS "+CustomerDataSource.TBL_CUSTOMER);
-        db.execSQL("DROP TABLE IF EXISTS "+LocationDataSource.TBL_LOCATION);
-        db.execSQL("DROP TABLE IF EXISTS "+UserDataSource.TBL_USER);
-        db.execSQL("DROP TABLE IF EXISTS "+UserLocationDataSource.TBL_USERLOCATION);
-        db.execSQL("DROP TABLE IF EXISTS "+SaleDataSource.TBL_SALE);
-        db.execSQL("DROP TABLE IF EXISTS "+OrdersDataSource.TBL_ORDER);
-        db.execSQL("DROP TABLE IF EXISTS " + OrderItemDatabase.TBL_SALEITEM);
-        db.execSQL("DROP TABLE IF EXISTS "+SaleItemDataSource.TBL_SALEITEM);
-        db.execSQL("DROP TABLE IF EXISTS "+ReorderDataSource.TBL_REORDER);
-        db.execSQL("DROP TABLE IF EXISTS "+ActivityLogDataSource.TBL_ACTIVITY);
+        dropAllTables(db);
         onCreate(db);
 
+    }
+
+    /**
+     * Wipes every table and recreates the empty schema without changing the database version,
+     * for when all local data must be discarded. Runs in one transaction so that a failure leaves
+     * the existing tables and their rows in place.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        Log.w(MySqLiteHelper.class.getName(),"Resetting database "+Constant.DATABASE_NAME);
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
 
